The check-in submission and the referral code request each carry their own copy of the rules that turn a failure into a user-facing error. Those rules should exist only once, so the two flows cannot drift apart. Observers must receive exactly the same errors as today.

Both onFailure handlers in this view model contain the same when expression. A TNFException.ServerError goes to tnfErrorMessagingProvider.mapServerError with its errorCode and errorMessage, and anything else goes to mapCheckinError with two empty strings. Only the local variable differs: checkInError in one handler, referralError in the other. A comment in the referral handler even says that it uses the same mapping as submitCheckIn, but nothing enforces that. If someone adds a branch for another failure type to one copy, the other silently keeps the old behaviour.

I move the when expression into one private function, mapFailure, and have both handlers call it. I keep the posting of Result2.Error in the handlers, because one writes to mutableCheckInEvents and the other to mutableLoading, which have different element types. A function that also took the target event would need a type parameter and would hide which event is written, for little gain. I leave the return type of mapFailure inferred, just as the local variables infer theirs now, so the value handed to Result2.Error has the same type as before. The parameter is a Throwable, which is probably what onFailure supplies in both places, since these look like standard Kotlin results; compiling will confirm it.

Take a ServerError with code 409 and message "Already checked in". Today each handler calls mapServerError(409, "Already checked in") and wraps what it returns in Result2.Error. With mapFailure the call and its arguments are identical. An IOException reaches mapCheckinError("", "") both before and after. The generic check-in error is an odd fit for a failed referral request, but changing it would alter what users see, so I keep it.

The comments about the mapping belong with the shared function, so they move there. Tests should pin down both failure kinds for both flows: a ServerError must pass its own code and message to mapServerError, any other exception must reach mapCheckinError, and the result must arrive on checkInEvents or loading respectively. The fragments that call checkInIfInRange and fetchReferralCode need no change.

@@ -175,12 +175,7 @@
             submitCheckinResult.onSuccess {
                 mutableCheckInEvents.value = Result2.Success(updatedCheckinItem)
             }.onFailure {
-                // Server errors are mapped from their code and message. Any other failure gets the
-                // generic check-in error built from empty strings.
-                val checkInError = when(it ){
-                    is TNFException.ServerError -> tnfErrorMessagingProvider.mapServerError(it.errorCode, it.errorMessage)
-                    else -> tnfErrorMessagingProvider.mapCheckinError("","")
-                }
+                val checkInError = mapFailure(it)
                 mutableCheckInEvents.value = Result2.Error(
                     checkInError
                 )
@@ -255,16 +250,18 @@
                 // The refreshed value must be a String, or the cast throws.
                 mutableLoading.value = Result2.Success(it as String)
             }.onFailure {
-                // Uses the same error mapping as submitCheckIn: server details when available,
-                // otherwise the generic check-in error.
-                val referralError = when (it) {
-                    is TNFException.ServerError -> tnfErrorMessagingProvider.mapServerError(it.errorCode, it.errorMessage)
-                    else -> tnfErrorMessagingProvider.mapCheckinError("","")
-                }
+                val referralError = mapFailure(it)
                 mutableLoading.value = Result2.Error(
                     referralError
                 )
             }
         }
     }
+
+    // Shared by submitCheckIn and fetchReferralCode. Server errors are mapped from their code and
+    // message. Any other failure gets the generic check-in error built from empty strings.
+    private fun mapFailure(failure: Throwable) = when (failure) {
+        is TNFException.ServerError -> tnfErrorMessagingProvider.mapServerError(failure.errorCode, failure.errorMessage)
+        else -> tnfErrorMessagingProvider.mapCheckinError("","")
+    }
 }
